The catalog DAO tests say that a discount applies only when its SKU line and its group match, but they never price the other unit of the discounted product for the discounted group. They also never look at a day before a discount starts. A query that spread a discount over the whole product, or that ignored the start date, would pass, and a shop would then charge too little. Please cover both cases, including the first day of the discount, and show that a group price does not depend on the discount's dates. Existing checks must stay.

The promo in the first test is precise. `DiscountEntity` d1 starts on "2026-12-01" and ends on `DAY`, its only `DiscountSkuEntity` is for K1 with 300 off, and its only `DiscountGroupEntity` is for grosir. Three limits follow from that: a SKU, a group and a range of days. The header comment promises the SKU and group limits and says nothing about the range. The SKU limit is never tried with a SKU that d1 leaves out, and the start date is never tried from the other side.

Both gaps matter because the likely mistakes are small ones in the lookup query. K1 and K1-DUS are two units of P1, as the `unitsOf("P1", null, DAY)` assertion shows. If the query joined discount lines by product instead of by SKU, then K1-DUS for grosir on `DAY` would come back with a `diskon` of 300. Under the present lines nobody asks for that pair, so the mistake would go unnoticed. With the new test the expected pair is 55000 and 0, and a 300 there fails the test.

The start date works the same way. Take K1 for grosir on "2026-11-30", one day before d1 begins. The correct `diskon` is 0, while a query that compares only the end date gives 300, and nothing today tells the two apart. The start day itself is the other half of the boundary. I expect 300 on "2026-12-01", because a strict comparison would silently lose the first day of every promo. Asking for "2026-11-30", "2026-12-01" and `DAY` in a row gives 0, 300, 300, which fixes the boundary from both sides and also covers the end day. I take inclusive dates to be the intended rule at both ends, and I write that into the header so that the expectation is stated and not only implied by a list of numbers.

The same three lookups can answer one more question at no cost, namely whether the group price moves with the discount. `PriceGroupEntity("K1", "grosir", 4_500)` carries no dates, so the price should be 4500 on all three days, including the one on which no discount applies. If the query ever tied the group price to an active discount, K1 would probably fall back to its own 5000 on "2026-11-30". Checking `price` next to `diskon` keeps these two ideas apart.

The new case needs exactly the setup that the first test builds inline. I could append the assertions to that test, but it already covers the group price, the discount and the stock per unit, and one early failure there would hide the new checks. Copying the entities into a second test is worse, since the dates and amounts could drift apart. So I move the setup into a private function of the class, `saveGrosirPromo`, and call it from both tests. It has to be a `suspend` function because the DAO calls run inside `runBlocking` and are probably suspending themselves. The entities, the ids and the outbox row keep their values, so the first test still works on the same data. I considered parameters for the dates, but both tests want the same promo, so they would be unused.

The comment on the setup moves with it. It now names "2026-12-01" as the start where it only said that the discount runs from before `DAY`, because the new test depends on that date. The new test does not need the actual value of `DAY`, only that it lies after the start, which the present comment already says.

One expectation rests on the seed. K1-DUS costs 55000 for grosir only if `seedCatalog` gives it no grosir price of its own. That is probably so, since `saveGrosirPromo` adds one for K1 alone, but it still has to be checked when the test first runs. Should it fail there, the seed is the first place to look, before the query.

@@ -1,7 +1,8 @@
 /*
  * Checks how the catalog DAO prices, discounts, counts and searches the two seeded products. A
  * price depends on the price group and the day passed in, and a discount applies only when both
- * its SKU line and its group match. Stock in a larger unit is the base stock divided by isi.
+ * its SKU line and its group match and the day lies between its start and its end, both days
+ * included. Stock in a larger unit is the base stock divided by isi.
  * Search is tried through the full-text index, through a plain text search, and through a
  * stock-only variant that leaves out untracked products.
  */
@@ -16,17 +17,21 @@
 class CatalogDaoTest : DbTest() {
     private val catalog = db.catalogDao()
 
-    @Test
-    fun aSkuSellsAtItsGroupPriceWithTheGroupsActiveItemDiscount() = runBlocking {
-        db.seedCatalog()
-        // K1 gets a grosir price of 4500 and a 300 discount. The discount applies only to grosir
-        // and runs from before DAY until DAY. saveDirect writes it together with its SKU line, its
-        // group line and an outbox row.
+    // Gives K1 a grosir price of 4500 and a 300 discount. The discount applies only to grosir and
+    // runs from 2026-12-01 until DAY. saveDirect writes it together with its SKU line, its group
+    // line and an outbox row.
+    private suspend fun saveGrosirPromo() {
         catalog.upsertPriceGroups(listOf(PriceGroupEntity("K1", "grosir", 4_500)))
         db.discountDao().saveDirect(
             DiscountEntity("d1", "Promo", start = "2026-12-01", end = DAY, createdAt = NOW, updatedAt = NOW),
             listOf(DiscountSkuEntity("x1", "d1", "K1", 300)), listOf(DiscountGroupEntity("d1", "grosir")), outbox("ob-d1"),
         )
+    }
+
+    @Test
+    fun aSkuSellsAtItsGroupPriceWithTheGroupsActiveItemDiscount() = runBlocking {
+        db.seedCatalog()
+        saveGrosirPromo()
         // For grosir on DAY, K1 costs the group price of 4500 with 300 off. For umum it falls back
         // to the unit's own 5000 with no discount. baseStock is the product's 100.
         val grosir = catalog.findBySku("K1", "grosir", DAY)!!
@@ -41,6 +46,21 @@
         // K1-DUS has isi 12, so its stock is 100 / 12, about 8.33.
         assertEquals(listOf("K1" to 5_000L, "K1-DUS" to 55_000L), units.map { it.sku to it.price })
         assertEquals(100.0 / 12, units[1].qty, 1e-9)
+    }
+
+    @Test
+    fun aDiscountStaysWithItsSkuLineAndItsDays() = runBlocking {
+        db.seedCatalog()
+        saveGrosirPromo()
+        // K1-DUS is a unit of the same product, but it has neither a grosir price nor a SKU line
+        // in the discount, so grosir pays the unit's own 55000 in full.
+        val dus = catalog.findBySku("K1-DUS", "grosir", DAY)!!
+        assertEquals(listOf(55_000L, 0L), listOf(dus.price, dus.diskon))
+        // The day before the start has no discount, the start day and the end day both have it.
+        val days = listOf("2026-11-30", "2026-12-01", DAY).map { catalog.findBySku("K1", "grosir", it)!! }
+        assertEquals(listOf(0L, 300L, 300L), days.map { it.diskon })
+        // the group price itself does not depend on the discount's dates
+        assertEquals(listOf(4_500L, 4_500L, 4_500L), days.map { it.price })
     }
 
     @Test
